The cancellation result screen crashes when the status name it receives is absent or is not one the app knows, although the screen is evidently meant to close itself when it has no usable status. Make it close cleanly in those cases, without trying to fill in the result, and leave an unrecognised name in the debug log. Known statuses must behave as they do today.

The screen already has a plan for bad input: onCreate asks fetchUserInfo whether it succeeded and calls finish when it did not. That plan cannot work, for two separate reasons. First, fetchUserInfo passes the extra straight to YZTTradeStatus.valueOf, which throws IllegalArgumentException for any string that is not an exact constant name, and the Intrinsics check just before it throws when the extra is absent. The exception leaves the method before the tradeStatus null check can run, so that check never sees a bad status. Second, even if the method did report failure, onCreate would call finish and carry on into initLifecycleWatcher, because finish only asks the activity to close and does not end the running method.

The input is not fully under this screen's control. CancelElecAccountSmsVerifyActivity passes body.getTradeStatus() to the launcher, and that body is probably a server response, so a new status or different casing there would be enough to bring the screen down. That is a poor moment for a crash, since the user has just asked for an account to be cancelled.

I put the conversion into a small helper, parseTradeStatus, which returns null for a missing or unknown name. That feeds the null check already in place, and onCreate gets a return after finish. Both halves are needed: with only the first, the null status would still reach initLifecycleWatcher. I considered mapping unknown names to a failure status, but that would tell the user the cancellation failed when we simply do not know. Closing the screen is what onCreate already intends. I catch only IllegalArgumentException, so unrelated faults are not hidden, and I test for null beforehand because valueOf reports a null name with a different exception.

Take "SUCCESS": today valueOf yields YZTTradeStatus.SUCCESS and initLifecycleWatcher runs, and the same happens afterwards. Take "success" in lower case: today the IllegalArgumentException escapes onCreate and the app crashes. With the new code the helper logs "未知的交易状态: success" and returns null, fetchUserInfo returns false, and onCreate finishes and returns. An absent extra takes the same route, without that log line. Matching stays exact on purpose; accepting other casings would be a separate decision about what the status source may send.

A test should start the activity with an unknown name and again with no paymentStatus extra, and check that it is finishing and that nothing is thrown. The unknown case pins the catch, the missing one pins the null test, and both pin the early return. A further case with "SUCCESS" should confirm that the activity stays open. The launcher call needs no change, and the paymentDetail extra is still read just as before.

@@ -41,7 +41,9 @@
     // fetchUserInfo must run before initLifecycleWatcher, which reads tradeStatus and
     // paymentDetail.
     if (!fetchUserInfo()) {
+      // finish does not end onCreate, and initLifecycleWatcher needs a non-null tradeStatus.
       this.finish();
+      return;
     }
 
     initLifecycleWatcher();
@@ -88,12 +90,30 @@
     });
   }
 
+  /**
+   * Returns the status with exactly this name, or null when the name is missing or unknown.
+   */
+  private static YZTTradeStatus parseTradeStatus(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      // valueOf needs the exact constant name, for example "SUCCESS", and throws
+      // IllegalArgumentException for any other string.
+      return YZTTradeStatus.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      DebugLogger logger = DebugLogger.getInstance();
+      logger.log("未知的交易状态: " + name);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the intent extras. Returns false when they carry no usable status.
+   */
   private final boolean fetchUserInfo() {
     String paymentStatus = this.getIntent().getStringExtra("paymentStatus");
-    Intrinsics.checkNotNullExpressionValue(paymentStatus, "intent.getStringExtra(\n      Constants.INTENT_JRYZT_PAYMENT_STATUS)");
-    // valueOf needs the exact constant name, for example "SUCCESS", and throws
-    // IllegalArgumentException for any other string.
-    this.tradeStatus = YZTTradeStatus.valueOf(paymentStatus);
+    this.tradeStatus = parseTradeStatus(paymentStatus);
     this.paymentDetail = this.getIntent().getStringExtra("paymentDetail");
     String message;
     if (this.tradeStatus == null) {
